The clock text and the date text disagree about what time it is. getClockText gives the hour of day in UTC, while getDateOne, getDateTwo and getDateThree use the device's time zone, so away from UTC the two texts can show different hours, or even belong to different days. The dates also take their digits from the device locale, while the clock always uses 0-9. Both should show the same local time in the same plain digits, keeping their present layouts. getElapsedClock counts hours since the epoch and must keep its results.

The two kinds of time text here answer the same question in different ways. getClockText divides the epoch milliseconds down to seconds, takes whole hours and wraps them at 24. Epoch time counts from midnight UTC, so the first field is the UTC hour. The getDate methods build a SimpleDateFormat, which applies the default time zone without being asked. Nothing in the clock's arithmetic ever brings an offset in.

One instant shows the effect. Take 64800000 ms, which is 18:00 UTC on 1 January 1970, on a device at UTC+8. The date pattern gives "1970-01-02 02:00". The present clock arithmetic gives 64800 seconds, 18 hours and nothing left over, so the text is "18:00:00.000". Put next to each other, they read as eighteen hours on the second of January, a moment sixteen hours away from the real one. With the zone applied, the clock gives "02:00:00.000" and the pair agrees.

There is a quieter mismatch of the same sort in the digits. The clock passes Locale.CHINA to String.format and then appends the milliseconds by plain concatenation, so it always comes out in 0-9. The date formatter is built from the pattern alone, which means the default locale. In a locale whose own numerals are not 0-9, the date can come out in those numerals while the clock does not. It is the same fault, two texts for one moment that do not match, so I want to settle both together.

The direction of the fix is clear enough. A clock text next to a minute-precision local date is there for a person to read, and a person expects local time. Moving the dates to UTC would also make the two agree, but it would break the three methods that already give the right hour in order to suit the one that does not. So the clock moves to the device's time zone and the dates keep theirs.

I could keep the arithmetic and add the default zone's offset to currentTime before dividing. That works, but the offset has to be looked up for that exact instant to get daylight saving right, and the class would still have two separate ways of turning an instant into local fields. SimpleDateFormat is already in use here and does the zone lookup itself, so a pattern of "HH:mm:ss.SSS" says the same thing with far less to get wrong.

That leads to one small static method, formatLocalTime, which takes a pattern and an epoch value and is the only place that picks the locale and relies on the default zone. getClockText and the three date methods all go through it. If each method kept its own formatter, the next change to one of them could bring the mismatch straight back, and that is exactly how these two texts differ today.

The layout of the clock text has to survive. HH runs from 00 to 23, as the wrap at 24 does now, and mm and ss are two digits wide like the %02d fields. SSS pads the milliseconds to three digits, so 7 becomes "007" and 42 becomes "042", which is what the chain of comparisons against 10 and 100 produces. The separators are the same colons and the same dot, so anything that relies on the width or shape of the string still finds it.

For a second input, 3723042 ms is 3723 seconds and 42 ms, and today every device gets "01:02:03.042". Under the new code a device set to UTC still gets exactly that. At UTC+8 it becomes "09:02:03.042", and at UTC+5:30 it becomes "06:32:03.042". The last one matters, because an offset is not always a whole number of hours and a fix that only touched the hour field would be wrong there.

For the locale I stay with Locale.CHINA, since the clock already formats with it and its numerals are 0-9. The patterns contain only numeric fields, so no month or day names can change with it. What a caller would notice in the dates is therefore limited to devices whose default locale writes other numerals. On the rest, the year, month, day, hour and minute read as they do now. The doc comment on getDateOne says it uses the default locale, so that has to change as well.

A fresh formatter on every call stays. SimpleDateFormat is not safe to share between threads, and it holds on to the zone it was created with. A long-lived static one would keep giving the old zone after the user changes the setting. Creating one per call is cheap enough for a text that is built once per request, and the date methods already work that way.

Failure handling should not shift either. The date methods return an empty string if anything throws, and that catch stays around the new call in each of them. getClockText has no catch today and gets none. Its pattern is a fixed valid string and its argument is the current time, so I see nothing in ordinary use that would make the formatting throw, and an empty clock would be a new result nobody asked for.

getElapsedClock needs care because it looks so similar. Its hours are totalSeconds divided by 3600 with no wrap, so they count from the epoch, and adding a zone offset to a count would be wrong. The calculation stays as it is. Only its comment is affected, since it says that getClockText would give "01:01:01.005" for 90061005 ms, and that now holds only on a device set to UTC. The header comment also describes the clock as UTC and has to follow.

Local time has one property that UTC lacks. When daylight saving ends, an hour repeats, so the clock text can go back from 02:59 to 02:00 in zones that switch there. That is right for a clock on a wall, but anyone who subtracts two clock texts to get a duration would be caught out. It still has to be checked whether some caller does that, although it already fails at midnight. The date and the clock also each read the current time themselves, so two calls on either side of a minute boundary can still differ by that minute.

Tests should go to formatLocalTime with fixed instants, because the public methods read the system clock. With the default zone set to UTC, UTC+8 and UTC+5:30 in turn, 3723042 should give the three strings above. 64800000 at UTC+8 should give "1970-01-02 02:00" and "02:00:00.000" from the two patterns. An instant ending in 7 ms pins the padding, and a default locale with other numerals pins the digits. Each test has to restore the default zone and locale afterwards.

@@ -2,9 +2,11 @@
  * An Android activity whose onCreate sets its layout, runs a helper's busyWaitShort, then calls
  * runAllChecks inside a try block that swallows RuntimeException. runAllChecks calls isReady and
  * then throwFailure, which always throws, so the later calls in that sequence are not reached from
- * this path. The other methods format the current time in three ways. getClockText gives the UTC
- * hour of day with minutes, seconds and milliseconds. getElapsedClock gives the same fields but
- * counts hours from the epoch. The getDate methods use the device's time zone at minute precision.
+ * this path. The other methods format the current time in three ways. getClockText gives the hour
+ * of day in the device's time zone with minutes, seconds and milliseconds. The getDate methods use
+ * the same time zone at minute precision, and both write 0-9 digits in every device locale.
+ * getElapsedClock gives the same fields as getClockText but counts hours from the epoch, with no
+ * time zone applied.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
@@ -33,51 +35,43 @@
         }
     }
     /**
-     * Formats the current epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone and
-     * locale, building a new formatter each call. It returns an empty string if anything throws.
+     * Formats the current epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone, with
+     * 0-9 digits in every device locale. It returns an empty string if anything throws.
      */
     public String getDateOne() {
         try {
-            long dt = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(dt);
+            return formatLocalTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
     }
     public String getDateTwo() {
         try {
-            long dt = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(dt);
+            return formatLocalTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
     }
     /**
-     * HH:mm:ss.SSS from epoch time. Hours are wrapped at 24, so the first field is the hour of day
-     * in UTC.
+     * HH:mm:ss.SSS for the current time, in the device's time zone like the getDate methods. The
+     * first field is the local hour of day, from 00 to 23.
      */
     public String getClockText() {
-        long currentTime = System.currentTimeMillis();
-        // Worked example: currentTime = 3723042 gives totalSeconds 3723, hours 1, remainder 123,
-        // minutes 2, seconds 3, milliseconds 42, so the result is "01:02:03.042".
-        long totalSeconds = currentTime / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String sTimeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // The millisecond part is padded to three digits: 7 becomes ".007" and 250 becomes ".250".
-        long milliseconds = currentTime % 1000;
-        if (milliseconds < 10) {
-            sTimeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            sTimeString += ".0" + milliseconds;
-        } else {
-            sTimeString += "." + milliseconds;
-        }
-        return sTimeString;
+        return formatLocalTime("HH:mm:ss.SSS", System.currentTimeMillis());
+    }
+    /**
+     * Formats epochMillis with the given pattern in the default time zone. The date and clock
+     * texts all go through here, so they cannot differ in time zone or digits.
+     */
+    static String formatLocalTime(String pattern, long epochMillis) {
+        // Worked example: 3723042 with "HH:mm:ss.SSS" gives "01:02:03.042" in UTC, "09:02:03.042"
+        // at UTC+8 and "06:32:03.042" at UTC+5:30, where the minutes move as well.
+        // SSS pads the milliseconds to three digits: 7 becomes "007" and 250 stays "250".
+        // Locale.CHINA keeps the digits 0-9; the default locale may use other numerals.
+        // The formatter keeps the time zone it was built with, so a new one is built each call to
+        // follow a change of the device setting.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatter.format(epochMillis);
     }
     public Boolean isEnabled() { return false; }
     /**
@@ -91,9 +85,7 @@
     public Boolean isPaused() { return false; }
     public String getDateThree() {
         try {
-            long dt = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(dt);
+            return formatLocalTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
@@ -138,8 +130,10 @@
         long currentTime = System.currentTimeMillis();
         long totalSeconds = currentTime / 1000L;
         // Hours are not wrapped at 24 here, so the first field counts whole hours since the epoch.
-        // %02d sets only a minimum width, so this field can be longer than two digits. With
-        // 90061005 ms the result is "25:01:01.005", where getClockText would give "01:01:01.005".
+        // %02d sets only a minimum width, so this field can be longer than two digits. No time
+        // zone offset is added, because this is a count and not a time of day. With 90061005 ms
+        // the result is "25:01:01.005" on every device, where getClockText would give
+        // "01:01:01.005" on a device set to UTC and "09:01:01.005" at UTC+8.
         long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60;
